Echo cancellation throws an ArrayIndexOutOfBoundsException whenever the echo delay plus the filter length reaches back further than one buffer. The reference lookup only moves back a single state in the ring, so any larger delay produces a negative index. Delays longer than one buffer should work by reading the correct earlier buffer in the ring, as long as the ring holds enough buffers.

In `cancelEcho(double sample, double[][] states, int stateIndex, int bufferIndex)`, each filter tap reads the reference sample `bufferIndex - i - mEcho`. When that index is negative, the code adds `mBufferSize` once and switches to the slot before `stateIndex`. The comment even states the limit: the index stays non-negative only if `mEcho + 127` is at most the buffer size. Nothing enforces that limit, and `changeEchoCancel` accepts any int. Take a buffer size of 1024, `mEcho` 1000, `bufferIndex` 0 and tap 127. The raw index is -1127, one wrap gives -103, and `states[...][-103]` throws. So a long echo delay on a small buffer crashes the effect instead of reaching further back in the ring.

The right behaviour is to keep stepping back one buffer, and one ring slot, until the index is non-negative. For the example, a second wrap gives 921 in the buffer two slots before `stateIndex`. That is the sample 1127 places back in the stream. Each step moves from the slot just reached, not from `stateIndex`. Otherwise the second step would land on the same slot as the first. The existing single-step behaviour is a special case of this loop, so delays that work today read exactly the same elements. The tap-0 example in the comment, with `bufferIndex` 10 and `mEcho` 50, still maps to element 984 of the previous state.

The same wrap logic appears twice, once for the echo estimate and power and once in the weight update. Fixing only one copy would let the two loops read different samples, and the weights would then adapt against a signal that is not the one used for the estimate. I move the lookup into one private helper that both loops call, so the two loops cannot drift apart. In the first loop I also read the reference value once into a local instead of indexing `states` three times. I considered clamping `mEcho` in `changeEchoCancel` instead, but that silently changes the delay a caller asked for. It also does not use the older buffers the ring already holds.

There are edge cases. A delay longer than the whole ring makes the loop wrap past the start of the ring and reuse slots cyclically. With a one-slot ring, the current code already does this by reading slot 0 again, so I keep that modular behaviour and do not invent zeros. The loop always ends, because every pass adds a positive `mBufferSize`. It still assumes each row of `states` has `mBufferSize` elements, as the current code does. I update the comment to describe the new limit.

A test should set up with a small size, for example 128. It should set `changeEchoCancel` to a delay above the buffer size, such as 200, and run `cancelEcho` over a ring of at least three buffers. The run must finish without an exception. With a silent ring the buffer must come back unchanged, because the echo estimate is zero and the update is skipped. A delay of 0 must still leave the buffer untouched.

@@ -144,23 +144,29 @@
         }
     }
 
+    // 現在のバッファから offset サンプル前の参照信号を取得
+    private double delayedSample(double[][] states, int stateIndex, int bufferIndex, int offset) {
+        int delayedIndex = bufferIndex - offset;
+        int delayedStateIndex = stateIndex;
+
+        // 遅延が大きすぎる場合の調整（必要なだけ前のバッファへ遡る）
+        while (delayedIndex < 0) {
+            delayedIndex += mBufferSize;  // 1つ前のバッファ内の位置に換算
+            delayedStateIndex = (delayedStateIndex - 1 + states.length) % states.length;  // 1つ前のstateから取得
+        }
+        return states[delayedStateIndex][delayedIndex];
+    }
+
     public double cancelEcho(double sample, double[][] states, int stateIndex, int bufferIndex) {
         double echoSignal = 0.0;
         double inputPower = 0.0;
         for (int i = 0; i < FILTER_SIZE; i++) {
             // Tap i reads the reference sample mEcho + i places back; with bufferIndex 10, mEcho
             // 50 and bufferSize 1024, tap 0 gives -40, which maps to element 984 of the previous
-            // state. The index stays non-negative only if mEcho + 127 is at most the bufferSize.
-            int delayedIndex = bufferIndex - i - mEcho;
-            int delayedStateIndex = stateIndex;
-
-            // 遅延が大きすぎる場合の調整
-            if (delayedIndex < 0) {
-                delayedIndex += mBufferSize;  // 1つ前のバッファ内の位置に換算
-                delayedStateIndex = (stateIndex - 1 + states.length) % states.length;  // 1つ前のstateから取得
-            }
-            echoSignal += mAdaptiveFilterCoefficients[i] * states[delayedStateIndex][delayedIndex];
-            inputPower += states[delayedStateIndex][delayedIndex] * states[delayedStateIndex][delayedIndex];
+            // state. Longer delays step back further through the ring, one buffer at a time.
+            double reference = delayedSample(states, stateIndex, bufferIndex, i + mEcho);
+            echoSignal += mAdaptiveFilterCoefficients[i] * reference;
+            inputPower += reference * reference;
         }
 
         // The residual left after subtracting the estimated echo is both the returned sample and
@@ -171,15 +177,8 @@
         // by its power from blowing up the weights.
         if (inputPower > 0.0001) {
             for (int i = 0; i < FILTER_SIZE; i++) {
-                int delayedIndex = bufferIndex - i - mEcho;
-                int delayedStateIndex = stateIndex;
-
-                // 遅延が大きすぎる場合の調整
-                if (delayedIndex < 0) {
-                    delayedIndex += mBufferSize;  // 1つ前のバッファ内の位置に換算
-                    delayedStateIndex = (stateIndex - 1 + states.length) % states.length;  // 1つ前のstateから取得
-                }
-                mAdaptiveFilterCoefficients[i] += NLMS_STEP_SIZE * states[delayedStateIndex][delayedIndex] * error / inputPower;
+                double reference = delayedSample(states, stateIndex, bufferIndex, i + mEcho);
+                mAdaptiveFilterCoefficients[i] += NLMS_STEP_SIZE * reference * error / inputPower;
             }
         }
 
